The test driver can answer the parents' gate and back out of a dialog, but it cannot do much else with one. A test cannot press a dialog's other buttons, wait for a dialog that appears after background work, or read a dialog's title or message to check that the right one is up. When no dialog is open, answering the gate dies with a bare NullPointerException. Tests need to handle the app's dialogs the way a user would: wait for them, read them, and press any button. A missing dialog or button should fail with a message that says so.

The driver's dialog support today is two methods. `latestDialog` walks `ShadowDialog.getShownDialogs()` from the end, takes the last `MaterialDialog`, and returns it only if it is still showing; otherwise it returns null. `answerGate` takes that dialog, reads the operation from `R.id.tv_operation`, types an answer into `R.id.ed_result`, clicks the POSITIVE action button and settles for 100 ms. Beyond that, tests reach into the dialog themselves. One calls `Driver.latestDialog().onBackPressed()`, and another only asserts that `latestDialog()` is non-null or null.

So a test that needs to press Cancel or a neutral button on some dialog has to copy the `getActionButton(...).performClick(); settle(100);` pair that `answerGate` uses. A test that wants to confirm which dialog is showing has no way to read its title or message. A dialog that the app shows after a delay or after background work has to be waited for with a hand-written `waitFor(() -> Driver.latestDialog() != null)` or a guessed `settle`. One test settles for 1100 ms before answering the gate, which is that kind of guess.

Failures are also unhelpful. If `answerGate` runs when no dialog is on screen, `latestDialog()` returns null and the next line, `dialog.getCustomView()`, throws a NullPointerException. The stack trace points into the driver, not at the missing dialog. The same happens in any test that chains a call onto `latestDialog()`.

The wanted outcome is a small set of dialog helpers next to the ones that exist. `requireDialog()` returns the latest showing dialog or fails with "no dialog on screen". `waitForDialog()` runs the main thread through the existing `waitFor` until a dialog is up and returns it. `press(DialogAction)` taps the given button of the latest dialog and settles. `dialogTitle()` and `dialogText()` return the text of the title and content views. `answerGate` is then rebuilt on `requireDialog` and the shared press step, so there is one way to tap a dialog button.

I keep `latestDialog()` exactly as it is. Tests assert `assertEquals(null, Driver.latestDialog())` and `assertNotNull(Driver.latestDialog())`, so its null result for "nothing showing" is part of its contract. I do not make it fail instead. The failing lookup becomes a separate method, and the new helpers use it.

For pressing, I split the work into a public `press(DialogAction)` that looks the dialog up and a private `press(MaterialDialog, DialogAction)` that does the tap. `answerGate` already holds the dialog, because it needs the custom view to type the answer. Letting it call the private form avoids looking the dialog up twice, and the click-then-settle timing is the same as today. The press step fails with "dialog has no " plus the action name when `getActionButton` returns null or the button is not visible. Material dialogs probably keep unused action buttons in the layout but hide them, so a plain `performClick` on a hidden button could silently do nothing or trigger a callback a user could never reach. Checking visibility makes a test that presses a button the dialog does not offer fail loudly.

For waiting, I could add a timeout parameter or a message argument to `waitFor`. That would widen a helper several tests use, for the sake of one caller. Instead, `waitForDialog` passes `() -> latestDialog() != null` to the existing `waitFor` and returns `latestDialog()` afterwards. It inherits the same limit of 1000 steps of 10 ms of simulated time and the same "condition not reached" failure. That result cannot be null once `waitFor` returns: `waitFor` returns only when the condition holds, and nothing runs on the main thread between that check and the return.

For reading, `dialogTitle` and `dialogText` go through `requireDialog` and then `getTitleView()` and `getContentView()`. They return the view's text as a String, or null when the view is absent. A gate dialog built on a custom view probably has no plain content text, so null is a legitimate answer there rather than a failure. Tests can assert on it directly.

Concrete cases. Calling `answerGate("-3")` with no dialog open throws a NullPointerException from `dialog.getCustomView()` today. Afterwards it throws an AssertionError with the message "no dialog on screen". With the gate open, `answerGate(null)` behaves as before: it reads something like "3 x 4 + 2", `solve` returns 14, "14" is typed, POSITIVE is clicked and the main thread runs for 100 ms. The only difference is that it now checks that POSITIVE is visible first. `press(DialogAction.NEGATIVE)` on a dialog that shows only a positive button fails with "dialog has no NEGATIVE button", where today a test would have had to write that tap by hand and might not notice it did nothing.

Edge cases. `latestDialog` returns null when the newest material dialog has been dismissed, even if an older one is still showing. `requireDialog` inherits that, so after a dialog closes, the helpers fail rather than act on a stale one underneath. That matches how `latestDialog` is already read by the tests that assert on it. `fail` always throws, so the `return dialog` after it in `requireDialog` is only reached with a non-null dialog. The compiler still accepts it because `fail` is declared void.

Nothing else in the file has to change beyond the class comment. That comment lists what the driver does, and it should now say that it presses dialog buttons. I also reword the `answerGate` comment to mention that it fails when no dialog is open. `click`, `startedClass`, `network`, `call`, `settle` and `solve` are untouched, and every existing call keeps its signature and result. The only observable difference for existing callers is the clearer failure when `answerGate` is used without a dialog, or when the POSITIVE button is not visible.

A test of the driver itself should pin down four things. `requireDialog` fails with "no dialog on screen" when nothing is showing. `press` on a hidden or absent action fails with the action's name. `waitForDialog` returns the same dialog that `latestDialog` reports once the app shows one. `answerGate(null)` still gets past the gate in the existing gate tests. Existing tests that open the gate and answer it with a wrong value such as "-3" keep exercising the shared press path.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the app as a user would: waits for background work and the main thread, answers the
- * parents' gate, reads dialogs and started screens.
+ * parents' gate, presses dialog buttons, reads dialogs and started screens.
  */
 final class Driver {
 
@@ -98,6 +98,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses one of the latest dialog's buttons, then lets the app react to it.
+     */
+    static void press(DialogAction action) {
+        press(requireDialog(), action);
+    }
+
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        android.view.View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            fail("dialog has no " + action + " button");
+        }
+        button.performClick();
+        settle(100);
+    }
+
     static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -117,15 +133,50 @@
     }
 
     /**
+     * The app's latest dialog still on screen; fails the test if there is none.
+     */
+    static MaterialDialog requireDialog() {
+        MaterialDialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("no dialog on screen");
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main thread until one of the app's dialogs is on screen, and returns it.
+     */
+    static MaterialDialog waitForDialog() {
+        waitFor(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /**
+     * The title of the latest dialog, or null when it has none.
+     */
+    static String dialogTitle() {
+        TextView title = requireDialog().getTitleView();
+        return title != null ? title.getText().toString() : null;
+    }
+
+    /**
+     * The message of the latest dialog, or null when it shows a custom view instead.
+     */
+    static String dialogText() {
+        TextView content = requireDialog().getContentView();
+        return content != null ? content.getText().toString() : null;
+    }
+
+    /**
      * Types an answer into the open parents' gate and presses Submit; null types the right one.
+     * Fails the test if no dialog is open.
      */
     static void answerGate(String answer) {
-        MaterialDialog dialog = latestDialog();
+        MaterialDialog dialog = requireDialog();
         TextView operation = dialog.getCustomView().findViewById(R.id.tv_operation);
         TextView result = dialog.getCustomView().findViewById(R.id.ed_result);
         result.setText(answer != null ? answer : String.valueOf(solve(operation.getText().toString())));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        settle(100);
+        press(dialog, DialogAction.POSITIVE);
     }
 
     static int solve(String operation) {
